Turning economy on while powerful is active leaves the air conditioner stuck at the temperature that powerful forced. Turning powerful off from its own button resets temp to 8 in modes 3 and 1. Economy also switches powerful off, but it only clears the flag and skips that reset. The user then gets economy running at powerful's extreme setpoint (temp 15 in mode 3, temp 0 in mode 1). Powerful should end the same way whichever button turns it off. Turning economy on when powerful was already off must keep leaving temp alone.

Two rules in the click handler can switch powerful off. The powerful button (position 1) does it when powerful is 1, sleepMode is 0 and mode is not 8. It sets powerful to 0, puts temp back to 8 when mode is 3 or 1, and sets wind to 0 when mode is 2. The economy button (position 3) is allowed to turn economy on only in mode 3 or 1. When it does, it writes powerful = 0 directly. That clears the flag without the temp reset that goes with it.

Turning powerful on is what makes this matter. In mode 3 it forces temp to 15, and in mode 1 it forces temp to 0. It also clears celsiusHalf and fahrenheit. Those are clearly boost setpoints rather than something the user chose. Turning powerful off through its own button undoes them by going back to 8. Turning it off as a side effect of economy leaves them in place. Economy's clear always happens in mode 3 or 1, which are exactly the modes where powerful moved temp. So the gap shows up every time someone goes straight from powerful to economy.

Take mode 3 with powerful 1, temp 15 and econemy 0, and tap economy. Today the clone sent to the callback has powerful 0, econemy 1, sleepMode 0 and temp still 15. Tapping powerful off from the same state gives temp 8. Mode 1 behaves the same way: from powerful 1 and temp 0, economy today sends temp 0, and after the fix it sends temp 8. If powerful was already 0, say mode 1 with temp 12, economy today sends temp 12. It must still send 12, because nothing forced that value.

One fix would be to copy the temp and wind lines into the economy branch. That would give two copies of the exit rule that can drift apart the next time someone tunes powerful. I would rather have a single private static helper, clearPowerful, that both branches call. It turns powerful off and applies the mode-dependent resets. It returns early when powerful is not 1, which keeps the last example above unchanged. The powerful button only reaches it with powerful at 1, so for that button the guard changes nothing and its results stay identical. The helper is static and takes the TCLInfo it should edit, so it stays clear of the shared static mTCLInfo. It works on the clone the handler passes in. That keeps the rule from the onItemClick comment: every edit lands on the object that reaches the callback.

The wind reset for mode 2 also goes into the helper, even though economy never runs in mode 2. The helper should state the complete rule for leaving powerful, not just the part economy needs right now. In modes 3 and 1 that branch is simply inert.

I am not trying to restore the swing values (updownPan 7, leftRightPan 1) or wind 0 that turning powerful on also forces. The powerful button's off path does not restore them today, and there is no earlier value saved to go back to. Matching the existing exit rule is the goal, not widening it. Sleep never clears powerful; it refuses the tap while powerful is 1, so it needs nothing here. The adapter never colours cells from temp or wind, so its output does not change.

Two comments become wrong and have to be corrected. The comment above the powerful case should say that turning powerful off goes through the shared helper. The economy comment currently says the branch "also clears powerful and sleepMode". It should say that powerful is turned off the way the powerful button does it, so a forced temp is reset to 8 rather than kept. Callers keep their signatures. showAlert and refreshView are untouched. The only difference the callback sees is the temp value in that one transition.

The existing test calls showAlert with a lambda that records the sent TCLInfo, so that path can pin this down directly. One case starts in mode 3 with powerful 1 and temp 15, taps economy, and expects powerful 0, econemy 1 and temp 8. A second does the same in mode 1 from temp 0. A third starts with powerful 0 and temp 12, taps economy, and expects temp 12, so the guard is covered. A last case taps powerful off in mode 2 and checks that wind is still reset to 0.

@@ -97,16 +97,11 @@
 					// Powerful toggles only when sleepMode is 0 and mode is not 8. Example: in
 					// mode 3, turning powerful off sets temp to 8, while turning it on sets temp
 					// to 15 and clears celsiusHalf and fahrenheit; in mode 1, turning it on sets
-					// temp to 0.
+					// temp to 0. Turning it off goes through clearPowerful, the same path
+					// economy uses, so both leave the same temp and wind behind.
 					if(newInfo.sleepMode == 0 && newInfo.mode != 8){
 						if(newInfo.powerful == 1){
-							newInfo.powerful = 0;
-							if (newInfo.mode == 3 || newInfo.mode == 1) {
-								newInfo.temp = 8;
-							}
-							if (newInfo.mode == 2) {
-								newInfo.wind = 0;
-							}
+							clearPowerful(newInfo);
 						}else{
 							newInfo.econemy = 0;
 							newInfo.powerful = 1;
@@ -142,12 +137,13 @@
 					break;
 				case 3:
 					// Economy can always be turned off, but can be turned on only in mode 3 or 1,
-					// which also clears powerful and sleepMode.
+					// which also clears sleepMode and turns powerful off the way case 1 does, so
+					// a temp that powerful forced is reset to 8 rather than kept.
 					if(newInfo.econemy == 1){
 						newInfo.econemy = 0;
 					}else{
 						if(newInfo.mode == 3 || newInfo.mode == 1){
-							newInfo.powerful = 0;
+							clearPowerful(newInfo);
 							newInfo.econemy = 1;
 							newInfo.sleepMode = 0;
 						}else{
@@ -201,6 +197,24 @@
 	    dlg.setContentView(layout);
 	    dlg.show();
 		return dlg;
+    }
+    
+    /**
+     * Turns powerful off in info and undoes what powerful forced: temp goes back to 8 in mode 3
+     * or 1, and wind goes back to 0 in mode 2. Does nothing when powerful is not 1, so a rule
+     * that merely makes sure powerful is off never touches the temp or wind of a state without it.
+     */
+    private static void clearPowerful(TCLInfo info){
+    	if(info.powerful != 1){
+    		return;
+    	}
+    	info.powerful = 0;
+    	if (info.mode == 3 || info.mode == 1) {
+    		info.temp = 8;
+    	}
+    	if (info.mode == 2) {
+    		info.wind = 0;
+    	}
     }
     
     /**
